Stored-card payments need protection against repeated submission. Today every call to submitPayment is handled on its own, so a double tap on the pay button can log two presses, call onSubmit twice and start two payments for one purchase.

While one stored-card payment is being prepared or submitted, further stored-card submissions on the same submitter should be ignored completely: no press event, no callbacks and no second payment, whichever stored card they name. Once the earlier attempt has ended for any reason, including an invalid CVV, a tap handler veto, an error or cancellation, the shopper must be able to pay again.

submitPayment keeps no record of earlier calls. Each call fetches the component from paymentMethodProvider, logs the press, calls onSubmit, passes the CVV check and the tap handler, and then launches a coroutine on coordinator.scope. The comment above the launch says that the function returns without waiting for that coroutine. A caller therefore gets control back while the payment is still running, and nothing here stops the next call from starting another one.

Take two quick taps on a stored card with the id "card_1", a valid CVV and a tap handler that returns true. Under the present lines, both calls log a press, both invoke onSubmit and both reach coordinator.scope.launch, so two coroutines submit the same card. With the new lines, the first call changes storedCardInProgress from false to true and carries on. The second call finds true, its compareAndSet fails, and it returns before it fetches the component or logs anything. The result is one press event, one onSubmit call and one coroutine.

The period to protect starts before the launch. submitPayment is a suspend function, and the CVV step or the tap handler may take a while, for example if the host shows a confirmation. Two calls can overlap in that stretch before either has launched anything. Keeping the Job returned by launch and checking isActive would miss this case, because there is no Job yet while the first call waits on the tap handler. The flag therefore has to be taken as the first step of submitPayment.

I choose an AtomicBoolean over a plain Boolean because I cannot assume that all calls arrive on one thread. With a plain field, two threads could both read false before either writes true. compareAndSet makes the check and the change a single operation, so exactly one of two competing calls wins. A Mutex with tryLock would also work, but it offers nothing more here, and a waiting lock would be wrong: the second tap would then run after the first instead of being ignored.

Taking the flag is easy, and releasing it correctly is the harder part. An attempt can end in two ways. It can stop before the launch, because the CVV is invalid, the tap handler returns false, something throws or the caller is cancelled. Or it can launch the coroutine, and from then on the payment outlives submitPayment. A single finally block that always cleared the flag would clear it right after the launch, which is exactly when the protection matters most.

So I split the work. The existing steps move into a private function, launchStoredCardPayment, which returns true only when it has launched the coroutine. submitPayment stores that result in launched, and its finally block clears the flag only when launched is still false. The two early exits return false. An exception or a cancellation leaves launched at its initial false, so those cases release the flag as well without any special handling.

After a launch, the Job releases the flag through invokeOnCompletion. I prefer this to a finally block inside the coroutine body. If the scope is already cancelled, launch returns a cancelled Job and the body never runs, so a finally block inside it would never run either, and the submitter would refuse stored cards for good. A completion handler fires on success, on failure and on cancellation, and it fires immediately if the Job has already completed.

The coroutine may also finish before submitPayment has returned. In that case the handler clears the flag first, and another call may take it straight away. The first call then reaches its finally block with launched set to true and leaves the flag alone, so it cannot release an attempt that belongs to someone else. Each accepted call releases the flag exactly once.

Now take a shopper who enters an incomplete CVV, corrects it and taps again. The first call logs its press and invokes onSubmit as it does today, stops at the CVV check, returns false and releases the flag. The second call takes the flag normally and goes on to the launch. A protection that remembered only that a submission had been attempted would block this retry, so the early exits deserve as much care as the launch.

The flag covers the whole submitter and is not keyed by storedCardId. A tap on "card_2" while "card_1" is still being paid is ignored too. Keying by id would let two different cards pay for the same purchase at once, which is no better than paying twice with one card. It would also need a rule for a null id, since storedCardId is nullable.

One consequence concerns retries made from inside a callback. The flag is still held while onComplete reports a CVV failure, so a host that calls submitPayment again directly in that callback is ignored. A retry triggered by the shopper's next tap normally arrives after the attempt has ended and works. I accept this, because releasing the flag earlier would let an attempt overlap with the end of the previous one.

The constructor keeps its five parameters, since ButtonActionFactory builds the submitter from Java with exactly five arguments and a sixth would break that call. The flag is a private property with its own initial value. The protection lasts only as long as the instance, so it still has to be checked that the factory does not build a new submitter for every tap. The launched work probably suspends until the payment is finished. If it hands the work to yet another coroutine instead, the flag would be released too early, and that is worth confirming as well.

A test should hold the tap handler open, call submitPayment twice and expect one press, one onSubmit and one launched submission. A second test should do the same while the launched coroutine is suspended, then let it finish and expect a third call to go through. Further cases should show that a new call is accepted after an invalid CVV, after a veto, after a tap handler that throws, and after a submission that fails. A case with an already cancelled scope should confirm that the flag does not stay set.

@@ -2,6 +2,8 @@
  * Handles payment submission for stored cards and new cards. Each path logs a press event, runs
  * the submit callback and lets an optional tap handler veto the action before the real work is
  * launched on the coordinator's scope. A stored-card payment stops early when its CVV is invalid.
+ * Only one stored-card payment runs at a time: a call that arrives while an earlier one is still
+ * being prepared or submitted returns without logging or callbacks.
  * Both new-card flows share tokenizeCard. They differ only in whether analytics and onSubmit fire,
  * and in which not-ready and tokenize actions they pass in. The providers are invoked on every
  * call to get the current components.
@@ -17,6 +19,7 @@
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StoredCardSubmitter(
     private val paymentMethodProvider: () -> PaymentMethodComponent,
@@ -25,11 +28,52 @@
     private val cardProvider: () -> CardComponent,
     private val buttonAction: PaymentButtonAction,
 ) : StoredCardSubmitHandler {
+    // True from the moment a stored-card payment is accepted until it is stopped early or its
+    // launched coroutine completes. It is atomic because calls may arrive on different threads.
+    private val storedCardInProgress = AtomicBoolean(false)
+
+    /**
+     * Submits a payment with a stored card.
+     *
+     * The call is ignored while an earlier stored-card payment of this submitter is in progress,
+     * whichever stored card that payment uses. A new payment is accepted again as soon as the
+     * earlier one has been stopped, has failed, has been cancelled or has finished.
+     */
     override suspend fun submitPayment(
         storedCardId: String?,
         storedCardScheme: String?,
         cvvComponent: TokenizableComponent<CardCvvTokenizeResult>?,
     ) {
+        // The flag is taken before anything else, so a repeat call is also ignored while the first
+        // one is still waiting for the CVV check or the tap handler.
+        if (!storedCardInProgress.compareAndSet(false, true)) return
+        var launched = false
+        try {
+            launched = launchStoredCardPayment(
+                storedCardId,
+                storedCardScheme,
+                cvvComponent,
+            )
+        } finally {
+            // Nothing was launched when the payment was stopped early, an exception was thrown or
+            // the caller was cancelled. After a launch the coroutine releases the flag itself.
+            if (!launched) storedCardInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs the steps that come before a stored-card payment and launches the payment if none of
+     * them stops it.
+     *
+     * @return true if the payment was launched, in which case storedCardInProgress is released when
+     * the launched coroutine completes; false if the payment was stopped before the launch, in
+     * which case the caller has to release it.
+     */
+    private suspend fun launchStoredCardPayment(
+        storedCardId: String?,
+        storedCardScheme: String?,
+        cvvComponent: TokenizableComponent<CardCvvTokenizeResult>?,
+    ): Boolean {
         val paymentMethodComponent = paymentMethodProvider()
         // The press is logged and onSubmit fires before the CVV check, so both happen even when
         // the payment is then stopped.
@@ -47,11 +91,11 @@
                     callbacks.onComplete(paymentMethodComponent, PaymentResult.Failure(tokenizeResult.error))
                 }
             }
-            return
+            return false
         }
         // Without a tap handler the payment always goes ahead.
         val handleTap = callbacks.handleTap
-        if (handleTap != null && !handleTap(paymentMethodComponent)) return
+        if (handleTap != null && !handleTap(paymentMethodComponent)) return false
         // The submission runs in a new coroutine on the coordinator's scope, so this function
         // returns without waiting for it to finish.
         coordinator.scope.launch {
@@ -62,7 +106,12 @@
                 storedCardId,
                 storedCardScheme,
             )
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation. It also runs when the scope is
+            // already cancelled and the coroutine body never starts.
+            storedCardInProgress.set(false)
         }
+        return true
     }
 
     override suspend fun submitNewCard() {
